The address book screen cannot tell a failed load from an empty address book. A rejected server response, a network or parsing error and a user who simply has no contacts all reach the view as the same empty list, so the screen can only ever show "no contacts" and has no way to offer the user another attempt. Screens that care should be able to learn, optionally, whether an empty result came from a rejected response or a failed request, and to repeat the last load. Screens that ignore this should behave exactly as today.

Today getAddressBook subscribes with two consumers, and both end in a call to iabv.addressBook. In the success consumer, a response whose isOk() is false lands in the outer else and gets a fresh empty ArrayList. Missing data and an empty list get the same. The error consumer does the same for any Throwable, and its comment says so: to the view, a failure looks the same as an empty address book. The information that something went wrong exists for a moment inside the presenter and is then thrown away. Nothing remembers the user id either, so the view cannot easily ask the presenter to try again.

The obvious fix would be to add failure methods to IAddressBookView. But that interface is defined elsewhere and implemented by at least the fragment, and probably by other views. Changing it would force every implementer to change. The fragment builds the presenter with `new AddressBookPresenter(this)` and calls `getAddressBook(BaseConfig.getUserId())`, and that has to keep working as it does now. So I keep the view contract untouched and add an optional listener, declared inside the presenter as OnAddressBookErrorListener, with a setter. Views that want the distinction register one. Views that don't see no difference.

The listener has two methods because there are two causes. onResponseRejected receives the AddressBookActModel whose isOk() returned false, so the caller can inspect whatever the model carries without the presenter guessing at its fields. onRequestFailed receives the Throwable from the error consumer. Missing data or a null or empty list under an ok response is a legitimately empty address book, not an error, so those branches stay silent. I keep the existing rule that every path ends in exactly one addressBook call. The listener is called right after the view has been given its empty list, on the main thread, so a view can first show the empty state and then replace it with an error state. The comments in the success consumer, the error consumer and the file header have to say this, because "reduces every outcome to one view call" and "a failure looks the same" are no longer the whole story.

For retrying, getAddressBook records the user id it was given, and a public retry() calls getAddressBook again with it. I track "has been called" with a separate boolean instead of checking lastUserId for null. BaseConfig.getUserId() may well return null, and a call with a null id is still a call that retry should be able to repeat. retry() returns false when there has been no earlier call, so a view wired to a retry button can tell that nothing happened.

Some examples. Take a response with isOk() false. Today the view gets an empty list and nothing else. With the change it gets the same empty list, and then the listener's onResponseRejected gets that response object. Take an UnknownHostException from the request. Today it means an empty list. Afterwards it means an empty list followed by onRequestFailed with that exception. Take an ok response whose data holds an empty list. It gives an empty list in both cases, with no listener call. With no listener registered, every case is byte-for-byte the current behaviour.

There are edge cases to keep in mind. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer. That already happens today if the view throws, and it means a view exception would reach onRequestFailed and trigger a second empty-list delivery. A throwing listener inside the success path would do the same, so listeners should not throw. retry() also does nothing to cancel a load that is still running. Every call adds its own disposable via addDisposable, so tapping retry twice quickly can deliver two results. That matches what calling getAddressBook twice does today, and I leave it alone.

No other file has to change for this to compile. The fragment keeps its calls unchanged, and a view that wants error reporting simply calls the setter after constructing the presenter.

A test with a stubbed UserService and trampoline schedulers should pin down several things. An ok response with a non-empty list reaches the view unchanged and never touches the listener. A non-ok response produces one empty list and one onResponseRejected with the same model instance. An error produces one empty list and one onRequestFailed with the same throwable. retry() before any call returns false and makes no request. After getAddressBook("7"), retry() returns true and requests "7" again. Also, even when a null user id was used, retry() repeats the call with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's address book and passes it to an IAddressBookView. getAddressBook runs the
  * request off the main thread, switches back to the main thread for delivery, and reduces every
- * outcome to one view call with a list.
+ * outcome to one view call with a list. An optional error listener learns afterwards whether an
+ * empty list came from a rejected response or a failed request, and retry repeats the last call.
  */
 package com.cyvidex.scenicstaff.presenter;
 
@@ -23,13 +24,43 @@
 
     private IAddressBookView iabv;
     private UserService req;
+    private OnAddressBookErrorListener errorListener;
+    private String lastUserId;
+    private boolean hasRequested;
+
+    /**
+     * Told why an address book call produced no data. Called on the main thread, right after the
+     * view has received its empty list.
+     */
+    public interface OnAddressBookErrorListener {
+        void onResponseRejected(AddressBookActModel response);
+
+        void onRequestFailed(Throwable throwable);
+    }
 
     public AddressBookPresenter(IAddressBookView iabv) {
         req = RetrofitManager.getInstance().createReq(UserService.class);
         this.iabv = iabv;
     }
 
+    public void setOnAddressBookErrorListener(OnAddressBookErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Repeats the last getAddressBook call. Returns false when there has been none yet.
+     */
+    public boolean retry() {
+        if (!hasRequested) {
+            return false;
+        }
+        getAddressBook(lastUserId);
+        return true;
+    }
+
     public void getAddressBook(String user_id) {
+        lastUserId = user_id;
+        hasRequested = true;
         // Each call starts the request on a new thread and hands the subscription to
         // addDisposable. Results are observed on the Android main thread, so the view can update
         // widgets directly.
@@ -40,7 +71,7 @@
                 public void accept(AddressBookActModel addressBookActModel) throws Exception {
                     // Every path ends in exactly one addressBook call. A non-ok response, missing
                     // data, or a null or empty list all become a new empty list, so the view never
-                    // receives null.
+                    // receives null. A non-ok response is then also passed to the error listener.
                     if (addressBookActModel.isOk()) {
                         AddressBookActModel.AddressBookData addressBookData = addressBookActModel.getData();
                         if (addressBookData != null) {
@@ -56,14 +87,21 @@
                         }
                     } else {
                         iabv.addressBook(new ArrayList<>());
+                        if (errorListener != null) {
+                            errorListener.onResponseRejected(addressBookActModel);
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A network or parsing error also yields an empty list, so to the view a
-                    // failure looks the same as an empty address book.
+                    // A network or parsing error also yields an empty list, so to the view alone a
+                    // failure looks the same as an empty address book; the error listener, if set,
+                    // is told the cause afterwards.
                     iabv.addressBook(new ArrayList<>());
+                    if (errorListener != null) {
+                        errorListener.onRequestFailed(throwable);
+                    }
                 }
             }));
     }
